A metric is posted to the logging URL exactly once. If the device is offline or the server has a short outage, that metric is lost and only a status code is traced. Screen times and exception reports therefore go missing just when conditions are bad. Metrics that fail for a passing reason should be delivered later in the same process, with the content they had when logged. Memory use and the number of tries must stay bounded, and metrics must not be delivered under another session's token. Callers should not need to change.

logMetric prepares the request, launches a coroutine on GlobalScope and posts the request with Fuel. The response handler does one thing: it passes the request name and response.statusCode to TraceLog. Nothing looks at whether the status code means success. A 200, a 503 and a request that never reached the server all end the same way, and after that nothing in this path refers to the request any more.

That is a real gap for a metric logger on a phone. Callers report things such as the time spent on a screen or an exception, and they call once and move on. Exceptions are also likely to cluster around poor connectivity, so the reports that matter most are probably the ones most often lost. The repair belongs in the logger, because callers receive no result they could act on.

The core of the solution is a small in-memory list of metrics whose POST failed in a way that may pass. I want to send them again when there is evidence that the server can be reached, and the best evidence is another metric getting through. So a 2xx response takes the oldest held metric and posts it. If that one also succeeds, its own handler takes the next. The backlog drains one request at a time and the chain stops at the first failure.

The obvious alternative is a timer with a growing delay. It would also cover the last metric of a session, which my approach leaves undelivered if nothing succeeds after it. However, it keeps waking up while the device is offline, and it needs its own rules for when to give up. Waiting for a success costs nothing during an outage, and I accept the weaker guarantee for the final metric.

The body is already a JSON array, so sending the whole backlog in one POST is tempting. Today that array always holds exactly one request, and whether the endpoint accepts several still has to be checked. One rejected element might also cost the entire batch. Posting held metrics separately keeps every body in the form the server receives now, at the price of a few more requests after an outage.

Holding a request raises a problem with its dimension list. logMetric changes the caller's list in place, and its comment warns that a reused list keeps growing. If I held the MetricLoggingRequest itself, a later call with the same list would alter the held metric. Even today, Gson().toJson runs inside the coroutine and can race with such a change. I therefore build the JSON string before logMetric returns and hold only that string, plus the name for the trace.

This moves serialisation onto the calling thread. The work is one toJson call on a single request, so I consider it acceptable even on the main thread, although a long stack trace makes it somewhat larger. There is also a gain: an exception thrown by Gson now falls into the existing catch block and is printed. Inside the coroutine it would have escaped that block.

Not every failure deserves another try. A status code of zero or below covers the case without a response, which Fuel reports as -1. 408, 429 and anything from 500 up are usually temporary. I also include 401, because the Authorization header is built from authToken at the moment of sending, and a held metric goes out only after another one has been accepted. Other codes, such as 400, would most likely be refused again, so those metrics are dropped as they are now.

Two limits keep this bounded. At most 50 metrics are held, and when the list is full the oldest makes room for the newest. Each metric is sent at most three times, counting the first POST, so one that the server always answers with 500 cannot circulate forever. A metric that fails again goes to the end of the list, so it does not block the others. Delivery order may then differ from logging order, which should be harmless because each request carries its own timestamp.

Sessions need care. init can run again in the same process with a different sdkSessionId, and authToken then probably belongs to that new session. A held metric from the earlier session would be sent under the wrong token. init therefore clears the list when the id changes and keeps it when the id is the same. A POST may still be in flight during that change, so each metric also remembers its session id, and a late failure from the old session is not held.

Response handlers and callers may run on different threads, so every access to the list happens inside synchronized(heldMetrics). The comparison and assignment of sdkSessionId in init sit in the same block, and the check before holding a metric does too. Without that, a failure could be compared with the old id and then be added just after init had cleared the list. No network call is made while the lock is held.

Take a metric named menu_screen_spent_time logged while the device is offline. At present the handler traces "menu_screen_spent_time => -1" and the metric is gone. With the new code the same trace appears, failedAttempts becomes 1 and the metric enters the list. When a later request_time metric is answered with 200, the held body is posted unchanged. If that POST returns 200, its name is traced a second time, now with 200.

Now take a metric that always gets 500. Today it is sent once and lost. With the new code the first failure sets failedAttempts to 1 and the second sets it to 2, and after each of them the metric is held. The third failure sets it to 3, which reaches the limit, so it is dropped. A metric answered with 400 is sent once both before and after. One cost remains: if the server stored a metric but its response was lost, sending it again creates a duplicate, and I prefer that to losing data.

Tests should replace the HTTP client and pin down the observable rules. A metric that fails with -1 is sent again with an identical body after the next success, even if the caller has added to its list in between. A 400 is never repeated, and a constant 500 leads to exactly three POSTs. With 51 failures held back, the first one is the one missing. A changed session id empties the backlog, while a repeated init with the same id keeps it. The signatures of logMetric and init do not change, so callers compile as before.

@@ -4,7 +4,8 @@
  * common list from device info, locale and host package data. addCommonDimension can then add or
  * replace entries. The exception and elapsed-time helpers build a MetricLoggingRequest and pass it
  * to logMetric, which appends the shared dimensions and sends the request off on a background
- * coroutine.
+ * coroutine. Requests that fail for a passing reason are held in memory and sent again, one at a
+ * time, once another request gets through.
  */
 package com.jaltezo.sdk.data.metrics
 
@@ -44,6 +45,28 @@
      */
     private val commonDimensions = ArrayList<Dimension>()
 
+    private const val MAX_HELD_METRICS = 50
+
+    // Counts the first POST as well as the later ones.
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * A request already serialised to its POST body, so later changes to its dimension list cannot
+     * reach it.
+     */
+    private class OutgoingMetric(
+        val name: String?,
+        val body: String,
+        val sessionId: String
+    ) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * Metrics waiting to be sent again, the next one first. Access only while synchronized on it.
+     */
+    private val heldMetrics = ArrayList<OutgoingMetric>()
+
     private fun getCommonDimensions(
         context: Context,
         journeyDefinitionId: String,
@@ -85,6 +108,7 @@
 
     /**
      * Mutates the caller's dimension list in place, so a list reused across calls keeps growing.
+     * What is sent, now or on a later attempt, is the state of the request during this call.
      */
     fun logMetric(request: MetricLoggingRequest) {
         try {
@@ -103,23 +127,68 @@
             // This drops null, empty or literal "null" values, including a missing workflow mode
             // or app version.
             request.dimensions.removeAll { it.value.isNullOrEmpty() || it.value == "null" }
-            // Fire-and-forget: the call returns before the POST finishes, and only the status code
-            // is traced.
-            GlobalScope.launch {
-                Fuel.post(Constants.METRIC_LOGGING_URL)
-                    .header("Authorization", "Bearer ${JalteZoInternal.authToken}")
-                    .body(
-                        body = Gson().toJson(listOf(request))
-                    ).response { _, response, _ ->
-                        TraceLog(
-                            "METRIC_EVENT_COMPLETED",
-                            "${request.name} => ${response.statusCode}"
-                        )
-                    }
-            }
+            // Fire-and-forget: the call returns before the POST finishes. The body is built first,
+            // because the caller may change the dimension list afterwards.
+            postMetric(
+                OutgoingMetric(
+                    name = request.name,
+                    body = Gson().toJson(listOf(request)),
+                    sessionId = sdkSessionId
+                )
+            )
         } catch (e: Exception) {
             // Errors while preparing the request are printed, never thrown.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A success also posts the next held metric, whose own success posts the one after it. The
+     * backlog therefore drains one request at a time and stops at the first failure.
+     */
+    private fun postMetric(metric: OutgoingMetric) {
+        GlobalScope.launch {
+            Fuel.post(Constants.METRIC_LOGGING_URL)
+                .header("Authorization", "Bearer ${JalteZoInternal.authToken}")
+                .body(
+                    body = metric.body
+                ).response { _, response, _ ->
+                    TraceLog(
+                        "METRIC_EVENT_COMPLETED",
+                        "${metric.name} => ${response.statusCode}"
+                    )
+                    if (response.statusCode in 200..299) {
+                        takeHeldMetric()?.let { postMetric(it) }
+                    } else if (isPassingFailure(response.statusCode)) {
+                        holdMetric(metric)
+                    }
+                }
+        }
+    }
+
+    private fun isPassingFailure(statusCode: Int): Boolean {
+        // Fuel reports -1 when no response arrived. A 401 may pass because the token is read anew
+        // for every POST.
+        return statusCode <= 0 || statusCode in listOf(401, 408, 429) || statusCode >= 500
+    }
+
+    private fun holdMetric(metric: OutgoingMetric) {
+        synchronized(heldMetrics) {
+            metric.failedAttempts++
+            // A failure may arrive after init has already switched to another session.
+            if (metric.failedAttempts >= MAX_SEND_ATTEMPTS || metric.sessionId != sdkSessionId) {
+                return
+            }
+            if (heldMetrics.size >= MAX_HELD_METRICS) {
+                heldMetrics.removeAt(0)
+            }
+            heldMetrics.add(metric)
+        }
+    }
+
+    private fun takeHeldMetric(): OutgoingMetric? {
+        return synchronized(heldMetrics) {
+            if (heldMetrics.isEmpty()) null else heldMetrics.removeAt(0)
         }
     }
 
@@ -148,7 +217,13 @@
         journeyDefId: String,
         userId: String?
     ) {
-        this.sdkSessionId = sdkSessionId
+        synchronized(heldMetrics) {
+            // Metrics of an earlier session must not go out with the new session's token.
+            if (this.sdkSessionId != sdkSessionId) {
+                heldMetrics.clear()
+            }
+            this.sdkSessionId = sdkSessionId
+        }
         getCommonDimensions(context, journeyDefId, userId)
     }
 
